The remote settings tests repeat the same long expressions in several places. The two notification checks each cast their way through notificationOptions and differ only in the type and the expected flag. The split and merge dialogs each fetch the latest dialog, change one control and press the positive button. The animeList map is cast again for each flag read from it. This hides what each step checks and makes it easy to mistype a copy. Please remove the repetition so each step states only its own values, with every existing check, its strictness and its order unchanged.

The conditions in these tests read the server model directly, and the model is untyped. Every lookup below the options() and listOptions() maps therefore needs its own cast. The two notification conditions are the clearest case: each casts notificationOptions to a List, casts each element to a Map, and compares type and enabled. Only two things vary between them, FOLLOWING with false and ACTIVITY_LIKE with true, and those sit near the end of a long line. A reader has to compare both lines closely to see that they are otherwise the same.

The tracking test has the same problem in two forms. The split dialog and the merge dialog both take ShadowDialog.getLatestDialog() as an AlertDialog, touch one control, and click BUTTON_POSITIVE. The local names split and merge exist only to carry the dialog from the first of those steps to the last. In addition, splitCompletedSectionByFormat and advancedScoringEnabled are both read through the same cast of listOptions()["animeList"]. The casts and the button press are plumbing, while the row, the slider value and the flag are what the test is about.

I want three small private functions in the test class, next to options() and listOptions(), because two of them build on those two and all three serve only these tests. One returns the animeList map, one answers whether a notification type is saved with a given flag, and one changes the latest dialog and confirms it. Shared testing helpers elsewhere would be a wider home, but two of these functions know the key names of this particular model and the third serves only the dialogs here, so I see no reason to widen their reach.

The notification function needs some care about its shape. A function that returns the enabled flag for a type looks neater, but the FOLLOWING check would then become a negation, and a type absent from the list could be read as switched off. The present condition demands an entry whose enabled value equals false. I therefore pass the expected flag in and keep any with both comparisons, so an absent entry satisfies neither expectation.

Two inputs show that the meaning holds. If the list contains an entry with type FOLLOWING and enabled true, the present condition gives false, and notificationSaved("FOLLOWING", false) also gives false, so the wait goes on. Once that entry holds enabled false, both give true. With no FOLLOWING entry at all, any finds nothing and both give false, whereas a negated lookup that treats absence as off would give true and let the test pass wrongly.

For the dialogs, I pass the change as a lambda with AlertDialog as its receiver, so listView and findViewById can be used directly inside it. The order stays as it is: fetch the dialog, apply the change, press the positive button. For the merge dialog, the slider is still set to 3f before the click, and the following condition still expects activityMergeTime to be 120. The dialog is fetched on each call, which matters because the merge dialog opens after the split one; a dialog held in a property of the class could be the wrong one by then. The cast to AlertDialog stays too, so a dialog of another type still fails at that point.

The maps must also stay fresh. The waited conditions depend on reading the server model each time they are evaluated, since a save can land after the tap. For that reason animeListOptions is a function and not a property with an initialiser, and it calls listOptions() every time it runs. The casts still happen inside the waited lambda, so a missing animeList map throws at the same moment as it does today.

No new test is needed, because these are the tests, and they should pin down exactly what they pin down now: both notification flags with their types, both animeList flags with their values, and the merge time. The comments about the multi-choice dialog and about where the split flag lives remain true, so they stay as they are. The imports also stay as they are, since AlertDialog, ShadowDialog, Slider and R are all still used.

@@ -37,6 +37,23 @@
      */
     private fun options() = standIn.server.model().userByName("Tamsin")["options"] as Map<*, *>
     private fun listOptions() = standIn.server.model().userByName("Tamsin")["mediaListOptions"] as Map<*, *>
+
+    /** The anime part of mediaListOptions, read fresh on every call like the map around it. */
+    private fun animeListOptions() = listOptions()["animeList"] as Map<*, *>
+
+    /**
+     * Whether the server holds the notification [type] with exactly this [enabled] value. A type
+     * missing from the list counts as neither on nor off.
+     */
+    private fun notificationSaved(type: String, enabled: Boolean) =
+        (options()["notificationOptions"] as List<*>).any { (it as Map<*, *>)["type"] == type && it["enabled"] == enabled }
+
+    /** Applies [change] to the latest dialog, then presses its positive button to save. */
+    private fun saveInDialog(change: AlertDialog.() -> Unit) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.change()
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
 
     @Test
     fun contentTitleStaffNamesAndAdultContentAreSaved() {
@@ -81,14 +98,10 @@
         // rather than racing the load.
         waitFrames { screen.isSwitchOn("New follower") }
         screen.tapSwitch("New follower")
-        waitFrames {
-            (options()["notificationOptions"] as List<*>).any { (it as Map<*, *>)["type"] == "FOLLOWING" && it["enabled"] == false }
-        }
+        waitFrames { notificationSaved("FOLLOWING", enabled = false) }
         screen.tapSwitch("Post liked")
         // The second switch starts off, so its tap must save enabled as true for ACTIVITY_LIKE.
-        waitFrames {
-            (options()["notificationOptions"] as List<*>).any { (it as Map<*, *>)["type"] == "ACTIVITY_LIKE" && it["enabled"] == true }
-        }
+        waitFrames { notificationSaved("ACTIVITY_LIKE", enabled = true) }
         val again = openSettingsRoot().openRow("Notifications") // read back from the server
         again.waitForText("Post liked")
         waitFrames { again.isSwitchOn("Post liked") && !again.isSwitchOn("New follower") }
@@ -102,21 +115,17 @@
         tracking.clickText("Split completed list by format")
         // A multi-choice dialog. Clicking row 0 checks it, and the positive button saves the
         // selection.
-        val split = ShadowDialog.getLatestDialog() as AlertDialog
-        split.listView.performItemClick(null, 0, 0) // ANIME
-        split.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        saveInDialog { listView.performItemClick(null, 0, 0) } // ANIME
         // Choosing ANIME sets the split flag inside the animeList map, not at the top level of
         // mediaListOptions.
-        waitFrames { (listOptions()["animeList"] as Map<*, *>)["splitCompletedSectionByFormat"] == true }
+        waitFrames { animeListOptions()["splitCompletedSectionByFormat"] == true }
         tracking.waitForText("Anime and manga")
         tracking.clickText("Merge list updates")
-        val merge = ShadowDialog.getLatestDialog() as AlertDialog
-        merge.findViewById<Slider>(R.id.patchQuantity)!!.value = 3f // 120 minutes
-        merge.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        saveInDialog { findViewById<Slider>(R.id.patchQuantity)!!.value = 3f } // 120 minutes
         // The value may come back as any Number type, so it is compared as an Int.
         waitFrames { (options()["activityMergeTime"] as Number).toInt() == 120 }
         tracking.tapSwitch("Advanced scores")
         // Advanced scores starts enabled here, so one tap must save false.
-        waitFrames { (listOptions()["animeList"] as Map<*, *>)["advancedScoringEnabled"] == false }
+        waitFrames { animeListOptions()["advancedScoringEnabled"] == false }
     }
 }
